The collected repairs list builds the same server request twice, once for pull-to-refresh and once for load-more, and each copy does its own page bookkeeping beforehand. A future change to the request could easily reach one path and miss the other. Have the page number and the request handled together in one place, with both gestures asking for exactly the pages they ask for today.

The refresh listener and the load-more listener in initDatas do nearly the same job. Each changes start and then calls GetMyFollowRepairs with true, start, limit and the user id, the last three turned into strings by concatenation. The two calls match character for character; the only real difference is that one listener sets start to 1 and the other increments it. That difference is the interesting part, and it is buried beside a long argument list that has to be kept in step by hand. If the page size or the user argument is ever passed differently in just one of them, page 1 and the later pages would come from different queries and the list would be inconsistent.

I want one private method, requestCollectionPage, that takes the page number, stores it in start and sends the request. Refresh then asks for page 1 and load-more asks for start + 1, so each listener states only which page it wants. I considered a helper that merely sends the request and leaves the assignments in the listeners, but that keeps the weaker half of the duplication: a caller could still send without updating start, or update it without sending. Passing a refresh flag would be worse, since it moves the branch into the helper when a page number already says everything.

The order matters. Today start changes before the presenter is called, and the new method keeps that by assigning first. The failure handling probably steps start back when a load-more request fails, so assigning only after the call could go wrong if the presenter ever reported an error synchronously. The user id is still read when the request is made, after start is assigned, so a missing user fails at the same point as it does now.

Take start at 3. A load-more today increments it to 4 and sends "4" as the page; with the new lines the listener passes 3 + 1, start becomes 4 and "4" is sent. A refresh from the same state sets start to 1 and sends "1" both before and after. A load-more straight after that refresh asks for "2" either way. The start + 1 expression is evaluated each time the listener runs, not when it is registered, because start is a field read inside the lambda, so successive load-more gestures keep counting up.

Nothing changes for users of the fragment: the new method is private, and MeCollectionActivity goes on creating it with the no-argument constructor. The comments about resetting and advancing start stay with the listeners, reworded to fit, and the new method explains why it records the page first. A test worth having would use a recording presenter, trigger refresh, load-more, load-more and refresh, and expect pages "1", "2", "3" and "1", with the other three arguments identical in every call.

@@ -78,17 +78,11 @@
         mPresenter.takeView(this);
         mAdapter = new CollectionMainTainAdapter();
         refreshLayout.setAdapter(mAdapter);
-        refreshLayout.setRefreshListener(() -> {
-            // Resetting start here makes later load-more requests count up from page 1 again.
-            start = 1;
-            mPresenter.GetMyFollowRepairs(true, "" + start, "" + limit, "" + MyApplication.user.getUserId());
-        });
-        refreshLayout.setLoadMoreListener(() -> {
-            // For example, after a refresh start is 1, so this requests page 2 and start stays at
-            // 2 if that page arrives.
-            start++;
-            mPresenter.GetMyFollowRepairs(true, "" + start, "" + limit, "" + MyApplication.user.getUserId());
-        });
+        // Going back to page 1 here makes later load-more requests count up from page 1 again.
+        refreshLayout.setRefreshListener(() -> requestCollectionPage(1));
+        // For example, after a refresh start is 1, so this requests page 2 and start stays at 2 if
+        // that page arrives.
+        refreshLayout.setLoadMoreListener(() -> requestCollectionPage(start + 1));
         // The loading layout serves as the empty view until the first successful response replaces
         // it.
         refreshLayout.setEmptyView(R.layout.loading_view);
@@ -120,6 +114,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records page in start and asks the presenter for that page. start is set before the request
+     * is sent, because onError steps it back when a load-more request fails.
+     */
+    private void requestCollectionPage(int page) {
+        start = page;
+        mPresenter.GetMyFollowRepairs(true, "" + start, "" + limit, "" + MyApplication.user.getUserId());
     }
 
     @Override
